The ocean tile loop writes the same four-call vertex chain eight times per tile, repeating the brightness value three times in each. Corners and winding are hard to check, and a tweak to the vertex layout has to be made in eight places.

Inside the tile loop, each of the eight corners is emitted with the full chain: `m_252986_` with the matrix and position, then `m_7421_` with the UV, then `m_6122_` with brightness repeated for red, green and blue plus the alpha, then `m_5752_`. The top face uses `topBright`, the bottom face `sideBright`. Only the coordinates, UVs and brightness differ between the sixteen lines. The boilerplate hides the parts worth reading: which corner is which, and the fact that the bottom face runs z0→z0→z1→z1 along x in the opposite winding to the top.

I want a small private static helper that takes the buffer, matrix, position, UV, a single brightness and alpha, and emits the chain in the same order. Each corner then fits on one line, and the eight lines line up in columns so the winding can be read at a glance. I considered a per-face helper that takes the y value and brightness and emits all four corners. But the two faces need opposite windings, so it would need a flag or a second method, which adds more than it saves. The per-vertex helper is the plainest way to remove the repetition.

The chain order matters. The comment before `m_166779_` says the format expects position, UV and colour in that order, and the helper keeps exactly that order. Nothing else moves. The helper goes at the end of the class, so the begin call referenced in the comment before `m_85914_` keeps its line number. Since the helper is private and static, no caller is affected.

As a check, take a tile at x = 3, z = 5 with alpha 240. Today the first top corner is `m_252986_(matrix, 3, 0.9375, 5).m_7421_(u0, v0).m_6122_(255, 255, 255, 240)`. The new call `putVertex(buf, matrix, 3, 0.9375, 5, u0, v0, 255, 240)` produces exactly that chain. For the bottom face the same tile gives y = 0.9275 and brightness 200 under both forms. The vertex stream is byte-for-byte identical, so a render comparison should show no change.

@@ -145,25 +145,17 @@
                 float y  = SURFACE_Y;
 
                 // ── Top (daylight) face ──────────────────────────────────────
-                buf.m_252986_(matrix, x0, y, z0).m_7421_(u0, v0)
-                        .m_6122_(topBright, topBright, topBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x0, y, z1).m_7421_(u0, v1)
-                        .m_6122_(topBright, topBright, topBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x1, y, z1).m_7421_(u1, v1)
-                        .m_6122_(topBright, topBright, topBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x1, y, z0).m_7421_(u1, v0)
-                        .m_6122_(topBright, topBright, topBright, alpha).m_5752_();
+                putVertex(buf, matrix, x0, y, z0, u0, v0, topBright, alpha);
+                putVertex(buf, matrix, x0, y, z1, u0, v1, topBright, alpha);
+                putVertex(buf, matrix, x1, y, z1, u1, v1, topBright, alpha);
+                putVertex(buf, matrix, x1, y, z0, u1, v0, topBright, alpha);
 
                 // ── Bottom (underneath) face ─────────────────────────────────
                 float yBot = y - 0.01f;
-                buf.m_252986_(matrix, x0, yBot, z0).m_7421_(u0, v0)
-                        .m_6122_(sideBright, sideBright, sideBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x1, yBot, z0).m_7421_(u1, v0)
-                        .m_6122_(sideBright, sideBright, sideBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x1, yBot, z1).m_7421_(u1, v1)
-                        .m_6122_(sideBright, sideBright, sideBright, alpha).m_5752_();
-                buf.m_252986_(matrix, x0, yBot, z1).m_7421_(u0, v1)
-                        .m_6122_(sideBright, sideBright, sideBright, alpha).m_5752_();
+                putVertex(buf, matrix, x0, yBot, z0, u0, v0, sideBright, alpha);
+                putVertex(buf, matrix, x1, yBot, z0, u1, v0, sideBright, alpha);
+                putVertex(buf, matrix, x1, yBot, z1, u1, v1, sideBright, alpha);
+                putVertex(buf, matrix, x0, yBot, z1, u0, v1, sideBright, alpha);
             }
         }
 
@@ -174,4 +166,12 @@
         RenderSystem.disableBlend();
         poseStack.m_85849_();
     }
+
+    /** Emits one vertex: position, UV, then a grey colour of the given brightness with alpha. */
+    private static void putVertex(BufferBuilder buf, Matrix4f matrix,
+                                  float x, float y, float z, float u, float v,
+                                  int bright, int alpha) {
+        buf.m_252986_(matrix, x, y, z).m_7421_(u, v)
+                .m_6122_(bright, bright, bright, alpha).m_5752_();
+    }
 }
